Registering a user takes the id exactly as the caller passes it. An id made only of spaces, such as "   ", passes validation and is stored as a real user. An id with stray leading or trailing whitespace, such as " jane" or "jane\n", counts as a different user from "jane". Registering it unregisters the existing user, stores the padded id and starts a sync.

Surrounding whitespace should not count as part of an end-user id. A whitespace-only id should be rejected as missing. A padded copy of the registered id should count as the same user. The length limit should apply to the id without its padding.

Today `execute(Params)` reads `params.getId()` into `endUserId` and checks it directly. It rejects only a null or zero-length id and anything longer than 256. The same untouched string is then compared against `currentUser.getEndUserId()`, passed to `setEndUserId` and followed by a sync. Nothing in that path looks at whitespace. The validation therefore treats "   " as a valid, non-empty id, and the equality check treats " jane" and "jane" as two different people.

The consequences follow from the lines that come after the check. With "jane" stored, a call with " jane" fails the `Intrinsics.areEqual` test. It logs "User already registered.", runs `unregisterUserUseCase.execute(null)`, stores " jane" and syncs. The same person gets unregistered and re-registered under an id that only differs by a space. With "   ", the length is 3, so the warning "Cannot register user. Id not provided" never fires, and a blank id is stored and synced as if it identified someone. The length check also counts the padding. 256 'x' characters followed by a trailing newline have length 257, so that id is rejected with "Max id length is 256" even though the meaningful id fits.

I want one normalized id to go through the whole method: the empty check, the length check, the same-user comparison, and what gets stored. I'll add a small private static helper. It returns null for null and `trim()` of the id otherwise, and `endUserId` is computed through it. Every later use of `endUserId` then sees the trimmed value automatically, with no second variable to keep in sync. `trim()` is standard library and drops leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. A null `params` still yields a null id and the same "Id not provided" warning.

I considered normalizing inside `Params` instead, by trimming in its constructor. That would change what `getId()`, `equals` and `toString` report to callers who construct `Params` themselves. It would also make two `Params` values equal when they were not before. Keeping `Params` a plain wrapper and normalizing at the point of registration limits the change to this use case's behaviour. I also considered trimming the stored id in the comparison. I leave the stored side as it is. If an older registration stored a padded id, the next registration with the clean id replaces it once, rather than leaving the padded value in place forever.

After the change, "   " trims to "", hits the zero-length branch and returns after the "Id not provided" warning. Nothing is unregistered, stored or synced. With "jane" stored, " jane" trims to "jane", matches, logs "User already registered. Skipping registration." and returns without unregistering or syncing. With no stored user, "  alice " stores "alice" and then syncs. Ids without surrounding whitespace behave exactly as before, so "jane-42", "alice", "" and a 257-character run of 'x' get the same outcome as today. The limit itself stays at 256. The 256 'x' plus newline case now trims to 256 characters and is accepted.

What a caller notices is the stored value. `setEndUserId` now receives the trimmed id, so a padded id is saved without its padding, and blank ids are refused with the existing warning. No message texts change. The order of unregister, set and sync stays the same, and so does the handling of exceptions and of the `execute(Object)` cast.

Comments need to follow. The class header says the use case validates the id and stores the new id. It should say that surrounding whitespace is trimmed first and that the trimmed id is what gets stored. The comment above the length check should say that the 1 to 256 bounds apply after trimming and that a whitespace-only id counts as not provided. The comment on the same-user branch should say the comparison uses the trimmed id.

A test should pin down four things. "   " leads to no `setEndUserId` and no sync. " jane" with "jane" stored skips unregister and sync. "  alice " stores exactly "alice". A 256-character id with a trailing space is accepted while a bare 257-character id is still rejected. The existing cases in the data tests, the empty id and "x".repeat(257), should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers an end-user id. It validates the id, leaves an identical registration alone,
- * unregisters a different existing user, and then stores the new id and triggers a user sync.
+ * Registers an end-user id. It trims leading and trailing whitespace from the id, validates
+ * it, leaves an identical registration alone, unregisters a different existing user, and then
+ * stores the trimmed id and triggers a user sync.
  * Validation failures return early after a warning, and exceptions from the repository or the
  * other use cases are logged and not rethrown.
  */
@@ -78,10 +79,11 @@
 
     public void execute(final Params params) {
         try {
-            String endUserId = params == null ? null : params.getId();
+            String endUserId = normalizeId(params == null ? null : params.getId());
             ShakeLogger.info("Registering user...");
-            // Accepted ids have between 1 and 256 characters: a 256-character id passes and a
-            // 257-character id is rejected.
+            // Accepted ids have between 1 and 256 characters once surrounding whitespace is
+            // trimmed: a 256-character id passes and a 257-character id is rejected. An id made
+            // only of whitespace trims to empty and is treated as not provided.
             if (endUserId == null || endUserId.length() == 0) {
                 ShakeLogger.warn("Cannot register user. Id not provided");
                 return;
@@ -91,8 +93,9 @@
             }
             User currentUser = this.userRepository.getUser();
             if (currentUser != null) {
-                // If the stored user has the same end-user id, nothing changes: there is no
-                // unregister, no new id and no sync.
+                // If the stored user has the same end-user id as the trimmed one, nothing
+                // changes: there is no unregister, no new id and no sync. A padded copy of the
+                // registered id therefore counts as the same user.
                 if (Intrinsics.areEqual(currentUser.getEndUserId(), endUserId)) {
                     ShakeLogger.debug("User already registered. Skipping registration.");
                     return;
@@ -108,4 +111,16 @@
             ShakeLogger.error("Failed to register user.", e);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from the id, so that
+     * padded copies of an id map to the same user and a whitespace-only id reads as empty.
+     * A null id stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
